The tick style of the Y1 major tick is spelled out in three separate places: the range check when a style is set, the translation from a name when XML is read, and the translation back to a name when XML is written. Nothing ties them together, so a change to one can silently leave saved graphs reading back with a different style. Please keep the correspondence between style values and names in a single place that all three rely on. Accepted names, written names, the handling of unknown names and values, and the logged error must stay exactly as they are.

The tick style is an int inside the program and a text such as GS_GRID in the XML. Today the correspondence is written out twice as a chain of branches. On reading, the text is compared with four names and each match calls setTickStyle with a literal from 0 to 3, with 4 for everything else. On writing, the int is compared with 0 to 3 and each match adds a tickStyle property with the literal name, with GS_SPAN for everything else.

A third piece of the same knowledge sits in setTickStyle, which rejects anything below 0 or above 4. That 4 is simply the last value that has a name, yet nothing in the code says so. Someone who adds a style has to touch all three places. If they miss the writing side, the new style is saved as GS_SPAN; if they miss the reading side, its name comes back as 4. Neither mistake produces an error, because both chains end in a catch-all branch.

The cause is that the relation is expressed as control flow rather than as data. The values are consecutive from 0, so an array of names indexed by style value states the whole relation once. Reading becomes a search for the position of a name, writing becomes a lookup at a position, and the valid range follows from the length of the array. I prefer this to a set of named int constants, which would make the literals readable but would still leave two chains that have to agree.

A map from name to value is the other obvious choice. It would serve reading well, but writing needs the reverse direction, so I would end up with two maps or a scan. With five entries a linear search costs nothing that matters, and the array keeps the order visible. I also keep everything private to this class. The sibling tick classes probably carry similar chains, but whether their styles really match still has to be checked, and moving the table to a shared place is a separate decision.

The catch-all behaviour needs care, because it is the part that a tidy rewrite would most easily change. A name that is not recognised does not raise an error today; it becomes style 4. A value outside 0 to 3 is written as GS_SPAN. I keep both by naming the fallback style explicitly as 4 and using it when the search finds nothing or when the value has no name. GS_SPAN itself now matches its own entry at position 4, where before it only arrived there through the last branch. The result is the same.

Two inputs show this on the reading side. For GS_IN, the present chain fails on the first two names, matches the third and calls setTickStyle(2); the new search finds the name at index 2 and passes 2 as well. For gs_in in lower case, none of the four comparisons match, so the present code calls setTickStyle(4). The new search runs through all five entries without a match, since equals is case sensitive there too, and returns the fallback, again 4.

On the writing side, style 3 gives GS_OUT both ways. If the underlying chart object ever reports 7, the present chain falls through to GS_SPAN. A bare array lookup would throw an ArrayIndexOutOfBoundsException at that point, which is why the lookup first asks whether the value is valid and otherwise uses the fallback position. The same question serves setTickStyle: 4 passes, while 5 and -1 are refused, logged as "invalid style" and not stored, just as now.

There is one smaller trap in the search. Today a null text fails on the first call to equals with a NullPointerException. I call equals on the incoming name rather than on the table entry, so null still fails instead of quietly turning into GS_SPAN. Whether the property can ever hand back null is something I would have to check, but a refactoring is not the moment to alter it.

Nothing changes for callers. Graph builds this component with itself as the argument and collects its node through getXML(includeDefaults), and both signatures stay put. The condition that decides whether the style is written at all is untouched, as is the property name. The names in the table are part of the saved format, so their spelling and order must not drift; the comment on the table should say that position is the value.

A test should pin down the round trip for all five names, since that is what the single table is meant to guarantee: set each style from 0 to 4, write with forced creation, read the node back and compare the style. Beyond that it should check that an unknown name yields 4, and that setTickStyle with -1 and with 5 leaves the earlier style in place. These would hold before and after the change, which is the point of it.

@@ -15,6 +15,17 @@
 
 
 public class Y1MajorTick extends BaseGraphComponent implements MajorTick {
+
+    /**
+     * The tickStyle names used in the XML. The position of a name is its style value, so the order
+     * must not change, and the valid styles are exactly the positions in this array.
+     */
+    private static final String[] TICK_STYLE_NAMES = {
+        "GS_GRID", "GS_EXTENDED", "GS_IN", "GS_OUT", "GS_SPAN"
+    };
+
+    /** The style used for an unknown name or value: GS_SPAN. */
+    private static final int FALLBACK_TICK_STYLE = 4;
 
 
     /**
@@ -115,8 +126,8 @@
 
 
     public void setTickStyle(int style) {
-        // Only 0 to 4 are stored. Any other value is logged and leaves the style unchanged.
-        if ((style < 0) || (style > 4)) {
+        // Only styles that have a name are stored. Any other value is logged and leaves the style unchanged.
+        if (!isValidTickStyle(style)) {
             m_graph.getErrorHandler().log("invalid style", "oracle.dss.graph.Y1MajorTick", "setTickStyle(int style)");
         } else {
             ((PerspectiveBase)m_pfj).setY1MajorGridStyle(style);
@@ -173,20 +184,7 @@
         }
         PropertyNode TickStyleProp = objNode.getProperty("tickStyle");
         if (TickStyleProp != null) {
-            String style = TickStyleProp.getValueAsString();
-            // Mapping: GS_GRID is 0, GS_EXTENDED is 1, GS_IN is 2 and GS_OUT is 3. Any other text,
-            // including GS_SPAN, becomes 4, which getXML writes back as GS_SPAN.
-            if (style.equals("GS_GRID")) {
-                setTickStyle(0);
-            } else if (style.equals("GS_EXTENDED")) {
-                setTickStyle(1);
-            } else if (style.equals("GS_IN")) {
-                setTickStyle(2);
-            } else if (style.equals("GS_OUT")) {
-                setTickStyle(3);
-            } else {
-                setTickStyle(4);
-            }
+            setTickStyle(tickStyleFromName(TickStyleProp.getValueAsString()));
         }
     }
 
@@ -216,24 +214,30 @@
         }
 
         if (bForceCreate || (tickStyle != getTickStyle())) {
-            // Style 4, and any value outside 0 to 3, is written as GS_SPAN.
-            int style = getTickStyle();
-            if (style == 0) {
-                objNode.addProperty("tickStyle", "GS_GRID");
-            } else if (style == 1) {
-                objNode.addProperty("tickStyle", "GS_EXTENDED");
-            } else if (style == 2) {
-                objNode.addProperty("tickStyle", "GS_IN");
-            } else if (style == 3) {
-                objNode.addProperty("tickStyle", "GS_OUT");
-            } else {
-                objNode.addProperty("tickStyle", "GS_SPAN");
-
+            objNode.addProperty("tickStyle", tickStyleToName(getTickStyle()));
+            bAddIt = true;
+        }
+
+        return (bAddIt == true ? objNode : null);
+    }
+
+    private static boolean isValidTickStyle(int style) {
+        return (style >= 0) && (style < TICK_STYLE_NAMES.length);
+    }
+
+    // Any text that is not in TICK_STYLE_NAMES becomes the fallback style.
+    private static int tickStyleFromName(String name) {
+        for (int i = 0; i < TICK_STYLE_NAMES.length; i++) {
+            if (name.equals(TICK_STYLE_NAMES[i])) {
+                return i;
             }
-            bAddIt = true;
-        }
-
-        return (bAddIt == true ? objNode : null);
+        }
+        return FALLBACK_TICK_STYLE;
+    }
+
+    // Any value without a name is written as the fallback style.
+    private static String tickStyleToName(int style) {
+        return TICK_STYLE_NAMES[isValidTickStyle(style) ? style : FALLBACK_TICK_STYLE];
     }
 
     protected boolean visible;
